The message settings contract carries the do-not-disturb setting as a bare integer. The only rule written down is a comment on the view saying 1 means open and anything else means closed. Every caller that switches do-not-disturb has to know those magic numbers and repeat them. The view has to take it on trust that the presenter reads them the same way.

The contract should name the open and closed states. It should let a caller switch do-not-disturb from a simple on/off value, and state the conversion rule in one place. Existing integer-based calls must keep working unchanged.

Today the do-not-disturb path is defined only by signatures and a comment. IModel.setMessageNoDisturb and IPresenter.setMessageNoDisturb both take an int noDisturbState. The view's changeNoDisturbStatusSuccess receives a boolean. The comment on that view method says the presenter turns 1 into true and every other value into false. Nothing in the contract names the value for "open" or "closed". So a caller that flips the switch must pass a literal integer it learned elsewhere, and the mapping back to a boolean lives in the presenter's body.

That split is the awkward part. The screen works with a switch, which is a boolean. The wire carries an integer. The contract that sits between them gives no shared vocabulary for the two. The fragment probably picks 1 or 0 when the user toggles, and the presenter applies its own "equals 1" test when reporting success. If either side drifts, the toggle shows the wrong state. No type check catches it, because both sides are plain ints.

I want the contract itself to own the state values and the conversion rule. I will add a small nested holder inside IMessageSetContract with two constants, OPEN = 1 and CLOSED = 0. It also gets two static helpers: isOpen(int), which returns true exactly when the state equals OPEN, and of(boolean), which maps a switch position to OPEN or CLOSED. A nested final class with a private constructor keeps the helpers usable from any Java level the project already compiles with. Static methods directly on the interface would need newer language support for no gain.

The value 1 for open is fixed by the existing comment, and isOpen reproduces its rule exactly: 1 gives true, any other value gives false. The value 0 for closed is my choice for the switch-off case. It is the natural counterpart, but what the fragment currently sends when switching off still has to be checked against it. The server-facing integer must not change, so if the fragment uses something else, CLOSED must match that instead.

For callers I will add an overload on IPresenter, setMessageNoDisturb(boolean, String, String), as a default method. It forwards to the existing int version through of(boolean). Making it default is what keeps MessageSetPresenter compiling: it implements only the int method, and the overload comes for free. There is no ambiguity between the two overloads, because Java never converts between boolean and int. Every existing call that passes an int still binds to the same method and behaves as today.

I considered adding an abstract boolean method to IModel or IView instead. That would force changes in MessageSetModel or MessageSetFragment, the classes that implement those interfaces. Replacing the int parameters outright would break every present caller, so both are out. I also keep banIdList and the view's success and failure pairs untouched, because they are not part of this concern.

Beyond the new holder and the overload, several comments have to agree with the new code. The model's and presenter's int methods gain a parameter note saying the state is OPEN or CLOSED. The view's comment on changeNoDisturbStatusSuccess now points to isOpen as the rule, instead of restating the literal on its own. The file header gains a sentence saying the contract names these values, since it currently describes only the request-to-callback flow.

Here are two concrete cases. A user turns the switch on, and the fragment calls the boolean overload with true. It forwards setMessageNoDisturb(1, deviceId, banIdList), which is the same call a caller passing literal 1 makes today. On success, isOpen(1) yields true, which matches the comment's "1 gives true". When the switch is turned off, the overload sends 0 and isOpen(0) yields false. A stray value such as 2 passed through the int method still reads back as false, both before and after, because isOpen only accepts OPEN.

A test should pin down four facts: of(true) is 1, of(false) is 0, isOpen(1) is true, and isOpen returns false for 0 and for any other integer. A presenter test should also check that the boolean overload reaches the int method with the mapped value and unchanged deviceId and banIdList. One remaining thing to confirm is that the build's language level accepts default methods in interfaces. It probably does on the current toolchain, but this has to be checked.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter roles for the message settings screen: loading the
  * default settings page, loading every second-level notification type with its state, saving which
  * types are banned, and switching do-not-disturb. Each presenter call maps to one model call,
- * whose callback ends in a matching success or failure method on the view.
+ * whose callback ends in a matching success or failure method on the view. The do-not-disturb
+ * state travels as an integer; the contract names its open and closed values and the rule for
+ * reading it back, so the view, presenter and model share one definition.
  */
 package com.mivato.controller.mine.contract;
 
@@ -15,6 +17,39 @@
 import java.util.List;
 
 public interface IMessageSetContract {
+    /**
+     * Values of the do-not-disturb state passed to the model and read back by the presenter.
+     */
+    final class NoDisturbState {
+        /**
+         * Do-not-disturb is switched on.
+         */
+        public static final int OPEN = 1;
+
+        /**
+         * Do-not-disturb is switched off.
+         */
+        public static final int CLOSED = 0;
+
+        private NoDisturbState() {
+        }
+
+        /**
+         * The rule the presenter applies before calling the view: only OPEN counts as open,
+         * every other value counts as closed.
+         */
+        public static boolean isOpen(int noDisturbState) {
+            return noDisturbState == OPEN;
+        }
+
+        /**
+         * Maps a switch position onto the integer state the model sends.
+         */
+        public static int of(boolean open) {
+            return open ? OPEN : CLOSED;
+        }
+    }
+
     /**
      * The device id and banIdList are passed through as plain strings; banIdList is one string,
      * not a collection.
@@ -37,6 +72,8 @@
 
         /**
          * 消息设置-设置免打扰状态
+         *
+         * @param noDisturbState {@link NoDisturbState#OPEN} or {@link NoDisturbState#CLOSED}
          */
         void setMessageNoDisturb(int noDisturbState, String deviceId, String banIdList, Callback<Object> callback);
     }
@@ -53,8 +90,9 @@
         void setReceiveTypeSuccess();
         void setReceiveTypeFailure(Exception e);
         /**
-         * The presenter turns the integer state into this boolean: 1 gives true, and any other
-         * value gives false.
+         * The presenter turns the integer state into this boolean with
+         * {@link NoDisturbState#isOpen(int)}: {@link NoDisturbState#OPEN} (1) gives true, and any
+         * other value gives false.
          */
         void changeNoDisturbStatusSuccess(boolean openNoDisturb);
         void changeNoDisturbStatusFailure(Exception e);
@@ -82,7 +120,17 @@
 
         /**
          * 设置免打扰状态
+         *
+         * @param noDisturbState {@link NoDisturbState#OPEN} or {@link NoDisturbState#CLOSED}
          */
         void setMessageNoDisturb(int noDisturbState, String deviceId, String banIdList);
+
+        /**
+         * 设置免打扰状态, taking the switch position instead of the raw integer state. It forwards
+         * to the integer form with {@link NoDisturbState#of(boolean)}.
+         */
+        default void setMessageNoDisturb(boolean openNoDisturb, String deviceId, String banIdList) {
+            setMessageNoDisturb(NoDisturbState.of(openNoDisturb), deviceId, banIdList);
+        }
     }
 }
